The outbound product list shows each row's barcode and name as plain text. When the list holds the results of a search, nothing shows which part of the barcode or name matched, so similar products are slow to tell apart. Let the screen that owns the adapter tell it the searched text, and have the rows visibly mark every occurrence of that text in the barcode and name, ignoring case and surrounding spaces. Visible rows should refresh when the searched text changes. With no text, or only blanks, rows must look as they do today, and existing construction of the adapter must keep working.

At present bindProduct assigns sdkProduct.barcode and sdkProduct.name directly to barcodeTv and nameTv. The adapter has no idea what the user searched for, so it cannot show why a row is in the list. ProductSearchActivity creates this adapter with a context, a cursor and a priceType, so the rows appear on a screen where a search term probably exists. A cashier who types part of a barcode has to compare the digits by eye, which is exactly the work the row could save.

The searched text changes while the adapter lives, whereas the constructor arguments are fixed. I therefore want a mutable property, searchKeyword, and not a fourth constructor parameter. The existing three-argument call from Java keeps compiling, and Java code can use the generated setter. The property starts as null, so an adapter whose owner never sets it shows the same barcode and name text as now. The activity still has to pass its term in before users see any marking, and that is a separate step outside this adapter.

The setter is the right place to normalise the value. It trims the text and turns an empty result into null, so the rest of the code has a single "off" state. That also matters for correctness: an empty keyword would match at every position, and the search loop would never move forward. If the normalised value equals the current one, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again. Like any adapter notification, this must happen on the main thread.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold text would change the width of the string, and it would be hard to see if the layout already uses a bold style. A translucent background leaves the glyphs and their width alone, and it works on both text views without touching the layout. Each occurrence needs its own span object, because setting the same span object again only moves it to the new range.

Take the name "Cola Zero cola" and the searched text " col ". Under the present lines nameTv simply receives "Cola Zero cola". Under the new lines the setter stores "col", and markKeyword finds it at index 0 and again at index 10. The characters 0 to 3 and 10 to 13, end exclusive, get the background, while the text itself is unchanged. If the same keyword is checked against the barcode "6901234500012", there is no match and the barcode is returned as it came.

Repeated digits need a clear rule. With the keyword "00" and the barcode "6901234500012", the first match starts at index 8, and the next search starts at index 10, where the match ended. The third zero, at index 10, is followed by a 1, so it stays unmarked. Matches therefore never overlap, which is enough to point the eye at the right place. The comparison ignores case character by character, so a match always has the same length as the keyword and the end index is safe to compute from keyword.length.

A barcode or name could be null, since both come from product data. Today a null value goes straight to the text view, so markKeyword accepts null and returns it unchanged. Recycled rows need no cleanup, because bindProduct assigns both texts on every bind, and a row marked for an earlier keyword loses its spans when it is bound again. The keyword is matched as one piece. Splitting it into words would rest on how the search query treats spaces, and I would have to check that first.

A test should pin down that without a keyword, or with only blanks, the barcode and name carry no BackgroundColorSpan. It should also check the two ranges in the "Cola Zero cola" example and the single range for "00". Finally, a registered DataSetObserver should be notified once when the keyword changes from null to "col", and not again when " col " is set afterwards.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,19 @@
     private val buyPriceEnabled = AppGlobals.checkAuth(1376879633495704861L)
 
     /**
+     * Text the user searched for, marked in each row's barcode and name. It is stored trimmed, and
+     * a blank value is stored as null, which turns the marking off. Set it on the main thread.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The Holder is created once per inflated row and stored as the view's tag, so recycled rows
      * skip the findViewById lookups.
      */
@@ -103,6 +119,34 @@
         holder.bindProduct(sdkProduct)
     }
 
+    /**
+     * Returns the text with every occurrence of searchKeyword marked, ignoring case. The text is
+     * returned as it is when there is no keyword or no match.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, since reusing one would only move it.
+            marked.setSpan(BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the row background still shows through.
+        const val KEYWORD_BACKGROUND = 0x66FFEB3B
+    }
+
     private inner class Holder {
 
         lateinit var barcodeTv: TextView
@@ -120,9 +164,9 @@
         lateinit var supplierTv: TextView
         lateinit var qtyTv: TextView
         fun bindProduct(sdkProduct: SdkProduct) {
-            barcodeTv.text = sdkProduct.barcode
-
-            nameTv.text = sdkProduct.name
+            barcodeTv.text = markKeyword(sdkProduct.barcode)
+
+            nameTv.text = markKeyword(sdkProduct.name)
             // Matches by uid with a linear scan over all products in the current sale. A null
             // result means the product is not in the sale.
             var product: Product? = null
